Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If the back end answers with another charset, such as GBK, non-ASCII text in the response turns into garbage. Decode using the declared charset, and keep UTF-8 when none is declared.

`read` returns null unless the status is 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. It never looks at the response's Content-Type, so a declared charset is ignored. Suppose the server sends "application/json; charset=GBK" and a body with Chinese text, such as a notice or an error message. Today those GBK bytes are read as UTF-8. Each multi-byte character becomes replacement characters, and the callers that parse the result with `JSONObject` get corrupted strings without any error. With the new lines, the same response is decoded as GBK and the text comes through intact. For "application/json" with no charset, or with no Content-Type at all, the result is UTF-8, exactly as today.

The decoding choice belongs in `read`, because `sendPost` and `httpGet` both go through it. One fix covers every request, including the notice fetch made with `httpGet`. I take the charset from `connection.getContentType()` and not from `getContentEncoding()`. The latter is the Content-Encoding header, which names compression such as gzip, not a character set. I parse the parameter by hand in a small private helper. It splits on ';', then on the first '=', matches "charset" without regard to case, and strips surrounding quotes. The helper returns a name, so `ByteArrayOutputStream.toString(String)` is still used the way it is now.

Edge cases come from the header being untrusted text. A name the JVM does not know, such as "charset=foo", should fall back to UTF-8 and not throw. `Charset.isSupported` covers that case. An empty or malformed name, such as "charset=" or one containing spaces, makes `isSupported` throw `IllegalCharsetNameException`, so I catch `IllegalArgumentException` and fall back to UTF-8 as well. A null Content-Type also gives UTF-8. The new `java.nio.charset.Charset` import is needed. The requests themselves are unchanged: the form body is still encoded in UTF-8 and signed as before.

Tests should cover four cases: a GBK-declared body that comes back correctly decoded; a quoted charset such as charset="ISO-8859-1"; a missing charset and an unknown one, both decoding as UTF-8; and an empty "charset=" value that must not throw.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -130,6 +131,29 @@
 		try (InputStream in = connection.getInputStream()) {
 			copy(in, body);
 		}
-		return body.toString("UTF-8");
+		return body.toString(charset(connection.getContentType()));
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * none is named or the named one is not supported.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
